Restoring a backed-up inventory is tedious: the backup view only lets a player pull stacks out one slot at a time, by dragging or shift-clicking each one. For a full backup that means dozens of clicks. The menu should also accept a single "take everything" request. It should move as much of the backup into the viewer's inventory as fits and leave whatever does not fit in the backup. The screen also needs a simple way to tell whether anything is left in the backup, so a matching control can be shown or disabled.

The menu builds its backup slots over a `FunctionalItemHandler` whose insert predicate always answers false. Each slot is a `ReadOnlySlotItemHandler`, so items only ever leave the backup. The single server-side path that moves a whole stack out is `quickMoveStack`. For a slot index below `TARGET_SIZE` that holds an item, it calls `moveItemStackTo(original, TARGET_SIZE, this.slots.size(), true)`. It then clears or marks the slot and returns a copy of what was there. For viewer slots or empty slots it returns `ItemStack.EMPTY`. The only bulk option a player has today is to shift-click every occupied backup slot in turn. Nothing in the menu reacts to a menu button.

The vanilla container already has a hook for this kind of request: `clickMenuButton(Player, int)`. The client sends a button click with the container id and a button id. The server calls the open menu's `clickMenuButton` and broadcasts changes when it returns true. Using that hook needs no new packet, no change to `ModMenuTypes`, and no change to how `InvCommand` builds the menu. I would rather use it than invent a custom payload, and it keeps the logic inside the menu that already owns the slot layout. I add a public constant for the button id so the screen and the menu agree on the number without a bare literal. It must be public because the screen will have to send it by name.

The take-all loop runs over indices 0 to `TARGET_SIZE - 1` and reuses `quickMoveStack` for each one. I deliberately avoid writing a second copy of the move logic. `quickMoveStack` already skips empty slots. It already picks the viewer range and direction, and it handles both a partially moved stack (`setChanged`) and a fully moved one (`set(ItemStack.EMPTY)`). If a shift-click and a take-all ever disagreed about where items land, that would be a bug. Sharing the code rules it out. A non-empty return value means `moveItemStackTo` moved at least part of the stack, so I use it as the "something changed" signal.

`clickMenuButton` returns true only when something moved. An unknown button id returns false straight away, so other ids stay harmless. A take-all on an empty backup, or into a completely full viewer inventory, returns false. In that case the server skips the broadcast. Stacks that only partly fit stay in their backup slot with the remainder, exactly as after a shift-click. Running take-all twice is safe: the second run moves whatever room has opened up in the meantime, or nothing.

An example: the backup holds 64 stone in slot 0 and one sword in slot 5, and the viewer has empty space. Today this takes two shift-clicks, each returning a copy of the moved stack. With the new button id 0, one request runs `quickMoveStack` for all backup slots. Slots 0 and 5 move, the rest return `ItemStack.EMPTY`, and the call returns true. A second example: the viewer inventory is full of dirt and the backup holds only a sword. `moveItemStackTo` finds no room, `quickMoveStack` returns `ItemStack.EMPTY`, the sword stays, and take-all returns false.

For the screen side, I add a small `hasBackupItems()` query that checks whether any of the first `TARGET_SIZE` slots has an item. On the client these slots are filled from server slot updates, so the screen can use this each frame to enable or grey out its control. It reads only `this.slots`, so it behaves the same on both sides. The screen itself still has to gain the button and send the click, probably through the game mode's inventory-button call. That belongs to the screen class, not here.

The class comment currently says stacks can be taken out of the backup without mentioning how. I extend it to mention the take-all request so the doc stays accurate. The cleanup-on-`removed` behaviour and the always-true `stillValid` stay exactly as they are. Nothing about what `InvCommand` passes in changes. The client-side constructor still builds an empty `RemoteInventoryContainer`.

A test should pin down five things. Take-all on a mixed backup empties every slot that fits and returns true. Take-all into a full viewer returns false and leaves the backup untouched. A partial fit leaves the remainder in the original backup slot. An unknown button id returns false without moving anything. `hasBackupItems()` should flip to false once the last backup stack has been taken.

@@ -11,9 +11,12 @@
 
 /**
  * Read-only view of a backed-up inventory in the RemoteInventoryMenu layout. Stacks can be taken
- * out of the backup, never placed into it; the cleanup runs when the menu is removed.
+ * out of the backup, never placed into it; the cleanup runs when the menu is removed. The
+ * {@link #TAKE_ALL_BUTTON} menu button moves everything that fits into the viewer's inventory at once.
  */
 public class BackupInventoryMenu extends AbstractContainerMenu {
+    /** Menu button id that moves every backup stack into the viewer's inventory, as far as it fits. */
+    public static final int TAKE_ALL_BUTTON = 0;
     private static final int TARGET_SIZE = RemoteInventoryMenu.TARGET_SIZE;
     private final Runnable cleanup;
 
@@ -54,6 +57,21 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != TAKE_ALL_BUTTON) {
+            return false;
+        }
+        // Same path as a shift-click on each backup slot; whatever does not fit stays in the backup.
+        boolean movedAny = false;
+        for (int i = 0; i < TARGET_SIZE; i++) {
+            if (!quickMoveStack(player, i).isEmpty()) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return true;
     }
@@ -65,4 +83,14 @@
             cleanup.run();
         }
     }
+
+    /** Whether any backup slot still holds a stack; lets the screen enable or disable take-all. */
+    public boolean hasBackupItems() {
+        for (int i = 0; i < TARGET_SIZE; i++) {
+            if (this.slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
